When a name is refused or granted by the session's config, there is no way to tell why. The answer folds four sources into one boolean: the deny set, the global switch flag1, the allow set and the override map. Someone working out why a module is not eligible cannot tell a denied name from an unlisted one. They also cannot tell either of those from an override whose value simply differs from the fallback. Callers should be able to ask for the reason alongside the answer. The yes/no results callers get today must stay exactly as they are.

Today isAllowed works through its checks in a fixed order. It first looks the name up in the deny set and returns false on a hit. If flag1 is set it returns true. Otherwise it looks the name up in the allow set and returns true on a hit. As a last step it compares the override map's entry for the name with the caller's fallback through Preconditions.areEqual and returns that comparison. Each step that ends the method throws away which rule produced the answer. The caller only ever sees true or false.

That loss matters most on the false side, because three quite different situations collapse into it. A name can be explicitly denied. A name can be absent from everything. Or a name can have an override entry whose value does not equal the fallback the caller passed. The example in the current comment shows the third case: with the map {"x": true}, isAllowed("x", false) is false even though "x" is plainly configured. From outside, that result looks the same as a name nobody ever listed. The one known caller passes false as the fallback and also requires a separate mobile config read to be true. So a false eligibility there could come from any of these branches or from the extra read, and nothing in this class helps narrow it down.

The true side has the same problem in a milder form. A name allowed because flag1 is on cannot be told apart from one that is on the allow list or one that matched an override. When flag1 is switched off, that difference decides which names keep access.

The fix I want keeps the decision logic in one place and makes it report its reason. I will add a nested enum whose constants each name one exit of the current method. Each constant also carries whether it grants access. A new method, decideAccess(name, fallback), walks the same checks in the same order and returns the constant for the branch it leaves through. isAllowed then becomes a one-line delegation that asks the returned constant whether it is allowed. There is then exactly one copy of the rules, so the boolean and the reason cannot drift apart.

I considered leaving isAllowed untouched and writing the reason method as a second copy of the branches. That is the pattern the file's style might suggest, since it spells everything out inline. But two copies of a four-step rule invite exactly the mismatch that would make the reason untrustworthy. Another option is small boolean helpers such as "is it denied" or "is it in the allow list" that callers combine themselves. That would push the ordering rules onto every caller, and the ordering is the subtle part. For example, a denied name wins even when flag1 is set. A single enum-returning method keeps that ordering inside the class, where the flag3 logic in the constructor already lives.

The enum gets six constants. DENIED, ALLOWED_GLOBALLY, ALLOWED_BY_LIST and ALLOWED_BY_OVERRIDE map one-to-one onto the existing branches. The existing final branch, where the override comparison fails, I split in two. OVERRIDE_MISMATCH is for a map that holds the name with a value that is not equal to the fallback. NOT_LISTED is for a map that lacks the name altogether. Making that split is the most useful part of the feature for diagnosis. It needs only Map.containsKey from the standard library, called on the same map object whose get result was just compared.

Preserving today's results exactly is the main constraint. The allowed flag on each constant is true only for the three ALLOWED_ constants. So isAllowed returns false for DENIED, OVERRIDE_MISMATCH and NOT_LISTED, which are exactly the cases that return false now. The override comparison itself stays as the same Preconditions.areEqual call on map.get(name) and the boxed fallback, so its behaviour does not shift. The containsKey lookup runs only after that comparison has already failed, so it can only choose between two false results and never turns a false into a true.

The order and count of reads on the lazy values also stay the same. decideAccess reads denySet first and always. It reads nothing else when the name is denied. It reads neither collection when flag1 is set. It reads allowSet only when flag1 is false, and overrideMap only when the allow lookup misses. The override map's getValue is called once and held in a local. The old code also called it once, so a caller who relies on the map not being forced for a globally allowed name sees no difference.

Some edge cases deserve a thought. With {"x": true}, decideAccess("x", true) returns ALLOWED_BY_OVERRIDE, and isAllowed gives true as before. decideAccess("x", false) returns OVERRIDE_MISMATCH, and isAllowed gives false as before. A name "y" absent from every source gives NOT_LISTED and false. A name that is in both the deny set and the allow set gives DENIED even with flag1 on, because the deny check still comes first. If the override map ever holds the name mapped to null, get returns null. areEqual against a boxed, non-null fallback fails, containsKey is true, and the result is OVERRIDE_MISMATCH. That is a reasonable label for a present but non-matching entry, and isAllowed still returns false, as it does today.

A few comments now become inaccurate and must be mended. The doc on denySet says only isAllowed reads it. The new method reads it too, and isAllowed does so through that method. The doc on overrideMap says isAllowed compares entries with the fallback, which now happens inside decideAccess. The class header describes isAllowed as the thing that combines the four sources, so it should mention the reporting method as well. I will also add notes to the allowSet doc and the flag1 field so that their role in the decision points at the one method that applies it.

The example comment currently inside isAllowed belongs with the logic, so it moves into decideAccess and gains the mismatch wording. The short comment above isAllowed that summarises the rule stays, because it is still an accurate summary of what the boolean means.

Nothing outside the class has to change. isAllowed keeps its name, signature and results, so the eligibility expression in the listener compiles and behaves as it does today. The new enum is nested in this class and public, so callers that want the reason can reference it without a new file. I am not touching the constructor, the config keys or flag3, since none of those is part of the question of why a name was decided.

A test should pin down each constant with a tiny fixture. Use a deny set containing "d", an allow set containing "a" and an override map {"o": true}, with flag1 false. Then "d" gives DENIED, "a" gives ALLOWED_BY_LIST, ("o", true) gives ALLOWED_BY_OVERRIDE, ("o", false) gives OVERRIDE_MISMATCH and "z" gives NOT_LISTED. A second fixture with flag1 true should give ALLOWED_GLOBALLY for "z" and still DENIED for "d".

The tests should also assert, for every one of those inputs, that isAllowed equals decideAccess(...).isAllowed(). Ideally they also check it against the expected values from the old rules, so the preserved booleans are locked in. If the fakes for the lazy values can count reads, a check that overrideMap is not read for a globally allowed name would guard the short-circuiting as well.

@@ -3,8 +3,9 @@
  * fields are booleans read by numeric key from the session's mobile config. One long comes from
  * the same config and one boolean from a global preference. The allow set, deny set and override
  * map are LazyValue objects, and four LazyIntValue suppliers are also created. flag3 is derived
- * from other values instead of being read, and isAllowed combines the deny set, flag1, the allow
- * set and the override map to decide whether a name is permitted.
+ * from other values instead of being read. decideAccess combines the deny set, flag1, the allow
+ * set and the override map to decide whether a name is permitted and reports which of them
+ * settled the answer; isAllowed returns only the yes or no part of that decision.
  */
 package app.core;
 
@@ -21,19 +22,24 @@
     public final MobileConfigContext mobileConfig;
     /**
      * Allow set, produced by a SessionFactory given this config and tag 2. It is read while flag3
-     * is computed only if flag1 is false.
+     * is computed only if flag1 is false. decideAccess reads it only when flag1 is false and the
+     * name is not denied.
      */
     public final LazyValue allowSet;
     /**
      * Deny set, produced by a SessionFactory with tag 1. The constructor never reads it; only
-     * isAllowed does.
+     * decideAccess does, and isAllowed through it.
      */
     public final LazyValue denySet;
     /**
-     * Map from name to value, produced by a SessionFactory with tag 3. isAllowed compares its
-     * entries with the caller's fallback.
+     * Map from name to value, produced by a SessionFactory with tag 3. decideAccess compares its
+     * entries with the caller's fallback, and tells a differing entry apart from a missing one.
      */
     public final LazyValue overrideMap;
+    /**
+     * When set, every name outside the deny set is allowed; decideAccess then reports
+     * ALLOWED_GLOBALLY.
+     */
     public final boolean flag1;
     public final boolean flag2;
     public final boolean flag3;
@@ -84,6 +90,34 @@
     public final boolean flag36;
     public final boolean flag37;
     public final boolean flag38;
+
+    /**
+     * Why decideAccess reached its answer for a name. Only the ALLOWED_ constants grant access.
+     */
+    public enum AccessDecision {
+        /** The name is in the deny set; nothing else is consulted. */
+        DENIED(false),
+        /** flag1 is set, so every name outside the deny set is allowed. */
+        ALLOWED_GLOBALLY(true),
+        /** The name is in the allow set. */
+        ALLOWED_BY_LIST(true),
+        /** The override map's value for the name equals the caller's fallback. */
+        ALLOWED_BY_OVERRIDE(true),
+        /** The override map holds the name, but its value differs from the caller's fallback. */
+        OVERRIDE_MISMATCH(false),
+        /** The name is in neither set and has no entry in the override map. */
+        NOT_LISTED(false);
+
+        private final boolean allowed;
+
+        AccessDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+    }
 
     /**
      * All fields are final, so every setting is fixed for this object's lifetime, and a changed
@@ -148,24 +182,31 @@
         this.flag38 = ((MobileConfigUnsafeContext) mobileConfigContext).BDn(36324879180320754L);
     }
 
-    // Denied names are never allowed; otherwise allowed globally, by allow list, or by matching override.
-    public final boolean isAllowed(String name, boolean fallback) {
+    // Applies the same rules as isAllowed, in the same order, and reports which one decided.
+    public final AccessDecision decideAccess(String name, boolean fallback) {
         if (ListUtils2.contains((Iterable) this.denySet.getValue(), name)) {
-            return false;
+            return AccessDecision.DENIED;
         }
         // With flag1 set, any name not in the deny set is allowed without reading the allow set or
         // the override map.
         if (this.flag1) {
-            return true;
-        }
-        boolean inAllow = ListUtils2.contains((Iterable) this.allowSet.getValue(), name);
-        if (inAllow) {
-            return true;
+            return AccessDecision.ALLOWED_GLOBALLY;
+        }
+        if (ListUtils2.contains((Iterable) this.allowSet.getValue(), name)) {
+            return AccessDecision.ALLOWED_BY_LIST;
         }
         // The override grants access only when the map's value for the name equals fallback. For
-        // example, with the map {"x": true}, isAllowed("x", true) is true and isAllowed("x",
-        // false) is false.
-        boolean overrideValue = Preconditions.areEqual(((Map) this.overrideMap.getValue()).get(name), fallback);
-        return overrideValue;
+        // example, with the map {"x": true}, ("x", true) is ALLOWED_BY_OVERRIDE and ("x", false)
+        // is OVERRIDE_MISMATCH, while a name missing from the map is NOT_LISTED.
+        Map overrides = (Map) this.overrideMap.getValue();
+        if (Preconditions.areEqual(overrides.get(name), fallback)) {
+            return AccessDecision.ALLOWED_BY_OVERRIDE;
+        }
+        return overrides.containsKey(name) ? AccessDecision.OVERRIDE_MISMATCH : AccessDecision.NOT_LISTED;
+    }
+
+    // Denied names are never allowed; otherwise allowed globally, by allow list, or by matching override.
+    public final boolean isAllowed(String name, boolean fallback) {
+        return decideAccess(name, fallback).isAllowed();
     }
 }
